The handling of field 1 in SingleFieldBuilder repeats checks whose outcome is already decided, including a branch that can never run. This makes it hard to see when presence is recorded. Simplify that logic so each case reads directly, with merge results and presence unchanged.

Two spots in the field 1 logic ask questions that are already answered. In getValueFieldBuilder, the outer test establishes that valueBuilder is null, and the first thing inside is the same test again, with an else arm that reads from valueBuilder.e(). Nothing between the two tests assigns valueBuilder, so that arm is dead. In mergeValue, the merge branch is entered only when bit 0x1 of bitField0 is set, yet it sets the bit again. The plain replacement, which does need the bit, gets it later from a check on value being non-null, and that works only because getValueFieldBuilder nulls value as a side effect.

I want the presence update to sit next to the assignment it belongs to. The replacement branch stores other, sets the bit and calls onChanged itself, so the trailing check and the comment explaining it can go. I considered setting the bit once for all three paths, which would be shorter, but it would change the path where valueBuilder already exists: there value is null, so the present check leaves the bit alone. That would be a behaviour change, not a cleanup.

Take bitField0 of 0, a null value and no valueBuilder. Today value becomes other, the later check sees it non-null and bitField0 becomes 1; afterwards the replacement branch produces the same 1 directly. With bitField0 of 1 and a value other than n_2.J, the bit is 1 before and after in both versions, and the merge goes through d(other). I keep onChanged ahead of getValueFieldBuilder in that branch, since the new field builder probably picks up state when it is created.

One assumption needs checking: from.getValue() should never return null when the source has the field, because the old check would have skipped the bit in that case. Tests should pin bitField0 and the merged value for all three paths, including an existing valueBuilder with bitField0 of 0, which must stay 0. They should also confirm that a first getValueFieldBuilder call with a null value still starts from n_2.J.

@@ -204,21 +204,17 @@
         if ((bitField0 & 0x00000001) != 0 &&
             value != null &&
             value != com.google.protobuf.n_2.J) {
-          this.bitField0 |= 0x00000001;
+          // Bit 0x1 is already set here, as the condition requires it.
           onChanged();
           ((com.google.protobuf.m_2) getValueFieldBuilder().d()).d(other);
         } else {
           this.value = other;
+          this.bitField0 |= 0x00000001;
+          onChanged();
         }
       } else {
         // Once a field builder exists, the source value is passed to its g.
         valueBuilder.g(other);
-      }
-      // getValueFieldBuilder sets value to null, so this check sets the bit after a plain
-      // replacement of value.
-      if (this.value != null) {
-        this.bitField0 |= 0x00000001;
-        onChanged();
       }
     }
     // Unknown fields are merged whether or not the source had field 1.
@@ -258,12 +254,7 @@
    */
   public final x8_2 getValueFieldBuilder() {
     if (valueBuilder == null) {
-      com.google.protobuf.n_2 current;
-      if (valueBuilder == null) {
-        current = value == null ? com.google.protobuf.n_2.J : value;
-      } else {
-        current = (com.google.protobuf.n_2) valueBuilder.e();
-      }
+      com.google.protobuf.n_2 current = value == null ? com.google.protobuf.n_2.J : value;
       valueBuilder = new x8_2(
           current,
           getParentForChildren(),
